A wallpaper load does not report its result reliably. A load that succeeds signals success and then failure as well. When the user moves to another category before the first one has answered, the late answer or failure of the first still signals its callbacks, which can end the loading view of the newer category and leave "no data" in its place.

A successful load should signal success only. A load overtaken by one for another category should signal nothing, though its network errors are still logged. A failure callback that throws on a network error should no longer be called twice.

Apart from the offline view, the screen has three views and one flag to choose between the first and the rest: wallpaperScreenApiState is true while loading, and once it is false the screen shows either the grid or the no-data view. The list itself is not Compose state, so the moment the flag goes from true to false matters. It has to happen when the right category's data is in listofwallpapers, and it has to be caused by the request that put it there.

The first fault is in onResponse. Its try block ends with onSuccessState(), and after the catch blocks there is a bare onFailerState(). Nothing returns in between, so a good reply runs both callbacks, success first and failure straight after. An exception inside the block has the same problem in another form: the matching catch calls onFailerState, and then the trailing call runs it again. Only the unsuccessful-status branch gets it right, because it returns early.

On this screen the double signal is mostly harmless, since according to the comment above wallpaperApiCall both outcomes clear the same flag. It is still wrong as a contract. Any caller that shows an error or a retry prompt on failure would show it after every successful load, and the callbacks cannot be trusted to mean what their names say.

The second fault does reach the user. latestWallpaperCategoryId records the last category asked for, and the present condition uses it only to decide whether to store a reply. A reply for an older category is not stored, but onSuccessState still runs for it. onFailure does not look at the category at all, so a slow request that times out after the user has moved on also reports.

Take category "7" requested first and "9" requested before "7" answers. The second call clears the list and sets the recorded category to "9". Then a reply for "7" arrives with, say, 12 wallpapers. Under the present lines the condition is false because "7" is not "9", so nothing is added, and then onSuccessState and onFailerState both run. If the two loads share one mainviewmodel, the flag drops to false while the list is empty, and the screen for "9" shows the no-data view although its own request is still under way.

It gets worse when "9" answers. Its items go into the list, but its callbacks set a flag that is already false. Writing the same value to Compose state probably triggers no recomposition, and the list does not trigger one either, so the no-data view can stay although the wallpapers are there. With the new lines the reply for "7" returns before it touches anything, the flag stays true, and the reply for "9" fills the list, signals success once and moves the flag from true to false.

I put the category check at the top of onResponse and not only around the signal. Once a reply has been overtaken there is nothing useful left to do with it, and one early return covers storing, success and failure together, including an unsuccessful status for the old category. The category part of the storing condition then has no work left, so it goes. The isEmpty part stays, because it keeps a second reply for the same category from adding the wallpapers twice.

I considered numbering the requests and accepting only the newest number. That would also silence an earlier request for the same category, whose data is perfectly valid. Comparing categories is gentler: if "7" is requested twice, the first reply fills the list and signals, and the second finds the list filled, adds nothing and signals success. It also handles "7", "9", "7" sensibly, since an answer to the first "7" is what the user is waiting for again.

For the double signal, dropping the trailing onFailerState is enough. The three catch blocks in onResponse do exactly the same thing, and the last one already covers the two socket exceptions, so I keep a single Exception branch as the one failure path out of the block. onSuccessState stays inside the try, so a success callback that throws is still logged and followed by a failure signal as today, only once instead of twice.

In onFailure the catch blocks can practically only fire when onFailerState itself throws, and their answer is to call it again. A callback that throws once will usually throw the second time too, and that exception already escapes. I prefer to log the throwable first, then signal once if the category is still current. The log line stays for overtaken requests as well, because a network error is worth knowing about even when nobody waits for the result. With that, neither socket exception class is named any more and both imports can go.

The visible consequence for callers is that an overtaken request now ends in silence. That is right for a shared flag, but a caller that keeps its own loading state per request would wait forever. The screen's request goes through wallpaperApiCall, so it still has to be checked that this method does not count on an answer to every request, for instance to release a guard of its own. An empty but successful reply for the current category keeps signalling success, and the no-data view remains its proper result. Several comments describe the old behaviour and need to follow, including the one that lists a reply for another category as a reason for the no-data view.

A test with a fake call that lets me deliver replies by hand should pin this down. One good reply gives one success and no failure; an unsuccessful status gives one failure and no success; a reply whose handling throws gives one failure. For "7" then "9", a reply, an error status and a network failure for "7" should each leave the list empty and call nothing, and the later reply for "9" should fill the list and signal success once. Requesting "7" twice should leave one copy of the wallpapers.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpapers for one image category and loads that category's wallpaper list from
  * the network. The list lives in the file-level listofwallpapers. getwallpapersfromcategoryId
- * clears it, enqueues a Retrofit request, fills it from the reply and then signals success or
- * failure through the caller's callbacks. wallpapers asks its view model to start the load and
+ * clears it, enqueues a Retrofit request, fills it from the reply and then signals either success
+ * or failure through the caller's callbacks, unless a request for another category has overtaken
+ * it in the meantime. wallpapers asks its view model to start the load and
  * sets the main view model's wallpaperScreenApiState through those callbacks. That flag chooses
  * between a loading view, the grid and a no-data view. The list itself is not Compose state, so
  * the grid picks up new items through the recomposition that the flag change causes.
@@ -60,8 +61,6 @@
 import com.velrovan.rsvbible.view.splashscreens.gridcellimage
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.wallpapercategoryApiviewmodel
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -71,7 +70,8 @@
  * Shared by every function in this file; a new request empties it before any reply arrives.
  */
 var listofwallpapers = ArrayList<imagecatergoriesData>()
-// Category of the most recent wallpaper request; replies for any other category are not stored.
+// Category of the most recent wallpaper request; replies for any other category are not stored, and
+// neither their success nor their failure is reported.
 private var latestWallpaperCategoryId = ""
 
 @Composable
@@ -94,7 +94,8 @@
         mutableStateOf(checkForInternet(context))
     }
     // Of the three callbacks, the first marks the screen as loading and the other two clear that
-    // flag, so both success and failure end the loading view.
+    // flag, so both success and failure end the loading view. A request overtaken by one for another
+    // category reports neither, so it cannot end the loading view of the newer one.
     wallpaperScreenViewmodel.wallpaperApiCall(mainActivity,
         imagecategory_id, {
             mainviewmodel.wallpaperScreenApiState = true
@@ -166,7 +167,7 @@
                     }, oneClickWallpapers==null||oneClickWallpapers.isEmpty(),isLandscape)
                 }else{
                     // Reached once loading ends with an empty shared list, for example when the
-                    // reply carried no items or belonged to another category.
+                    // reply carried no items or the request failed.
                     WallpaperNoDataFound(dark)
                 }
             }
@@ -234,7 +235,7 @@
     // Clearing first lets the empty-list guard below accept this request's reply.
     listofwallpapers.clear()
     // Example: if category "7" is requested and then "9" before the first reply arrives, the late
-    // reply for "7" finds "9" stored here and adds nothing, though it still calls onSuccessState.
+    // reply for "7" finds "9" stored here, adds nothing and calls neither callback.
     latestWallpaperCategoryId = categoryId
     // Scoped to the activity, so every call reuses the same wallpapercategoryApiviewmodel
     // instance.
@@ -245,54 +246,43 @@
                 call: Call<imagecatergories>,
                 response: retrofit2.Response<imagecatergories>
             ) {
+                // A newer request for another category owns the shared list and the loading state by
+                // now. Reporting this reply would end that loading while the list is still empty.
+                if (categoryId != latestWallpaperCategoryId) {
+                    return
+                }
                 // Any exception thrown in this block, including one from the callbacks or addAll,
                 // is logged and reported through onFailerState.
                 try {
                     if (!response.isSuccessful) {
                         // An unsuccessful HTTP status reports failure and returns here, before
-                        // onSuccessState or the trailing onFailerState can run.
+                        // onSuccessState can run.
                         onFailerState()
                         return
                     }
                     // A null body or null data leaves the list empty.
                     val wallpaperangalist = response.body()?.data
                     // Items are added only while the list is still empty, so a second response for
-                    // the same request cannot append a duplicate copy of the wallpapers. Replies for
-                    // a category other than the latest requested one are not stored.
-                    if (wallpaperangalist?.isNotEmpty() == true && listofwallpapers.isEmpty() && categoryId == latestWallpaperCategoryId) {
+                    // the same category cannot append a duplicate copy of the wallpapers.
+                    if (wallpaperangalist?.isNotEmpty() == true && listofwallpapers.isEmpty()) {
                         listofwallpapers.addAll(wallpaperangalist)
                     }
                     // Also runs when nothing was stored, so a successful reply can still leave the
                     // grid empty.
                     onSuccessState()
-                }catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    onFailerState()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                    onFailerState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onFailerState()
                 }
-                onFailerState()
-            }
-
-            // Reached instead of onResponse when no HTTP response was obtained; the catch blocks
-            // only handle exceptions thrown by onFailerState or printStackTrace.
+            }
+
+            // Reached instead of onResponse when no HTTP response was obtained. The cause is always
+            // logged, but the failure is reported only while this category is still the latest one
+            // requested.
             override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
-                try {
+                t.printStackTrace()
+                if (categoryId == latestWallpaperCategoryId) {
                     onFailerState()
-                    t.printStackTrace()
-                }catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    onFailerState()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                    onFailerState()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onFailerState()
                 }
             }
 
